On the transcript page, every past exam term is listed in full under its heading. Someone with many terms has to scroll past all of those subjects to find the one they want.

Let people tap a past term's heading to fold its subjects away, and tap again to bring them back. The heading should show whether the term is open or folded, and a folded one should say how many subjects it holds. Terms start open. The choice should survive the page being recreated, such as on rotation. A term with no subjects keeps its plain heading.

For each history term the page inflates a block, writes the title from `getExamDateStringFromInt(examDate)` into `tscriptFgtTerm`, adds one row per non-null entry of `scoreList` to `inflateBinding.layout`, and appends the block to `binding.dataView`. Nothing in that sequence reacts to touch. Every row of every term is put on the page at once, and its length grows with the number of terms multiplied by the subjects in each.

The heading is the natural control. It already names the term, there is exactly one per block, and it is already reached through the binding at the point where the block is built. A separate button would need a layout change, and this can be done entirely from the fragment. So I attach a click listener to `tscriptFgtTerm` and let it flip that one term.

The obvious way to hide the subjects is to set `inflateBinding.layout` to `GONE`, since the rows go in there. I don't want to rely on that. The code only tells me that rows are appended to that container, not that the heading sits outside it. If the heading is inside, folding would hide the very thing one taps to unfold. Collecting the row roots in a list as they are added, and toggling only those, is right under either arrangement.

The list also gives me an honest count. The loop skips null entries, so `scoreList.size()` can be larger than the number of rows on the page. Taking the number from the collected views means a folded heading promises exactly what a tap will reveal. If a term has three entries and one is null, two rows are drawn and the folded heading says two.

Some cue is needed, otherwise nobody would guess the heading can be tapped. I append a small triangle to the title: ▲ while the term is open and ▼ with the count while it is folded. The source already builds Chinese text inline for this heading, so composing the suffix in code matches how the title itself is made, and the lint suppression for concatenated text is the same one the score code carries.

Take a term with `examDate` 201904 and five subjects. Today the heading reads 2019年4月成绩单 and five rows follow, and a tap on the heading has no handler here. With the change it first reads 2019年4月成绩单 ▲ with the same five rows beneath. After one tap it reads 2019年4月成绩单 ▼ 共5项 and the rows are gone from the layout. A second tap restores the first picture.

Now take a term whose `scoreList` is empty. Today it shows just the title. I return early in that case, before any listener is attached or any marker written, so the title set a few lines earlier stands as it is. A triangle there would invite a tap that does nothing, and a folded heading announcing zero subjects would be silly.

The state has to outlive the views. The views are inflated in `onCreateView`, so each recreated view starts from freshly built blocks, and row visibility alone would forget the choice. I keep the folded dates in a field, which covers the case where the same fragment instance gets a new view. For a new instance after rotation, I write them in `onSaveInstanceState` and read them back in `onCreateView`, well before any scores can be bound.

What to key on is a real choice. The index within the history list is simple, but if the server later returns an extra term at the front, every remembered fold would slide onto a neighbour. The exam date belongs to the term itself, so a saved 201904 still means April 2019 whatever its place in the list. The price is that two history entries with the same date would share one remembered state. I take it that a ticket probably has one entry per month, so I accept that.

I store the dates in an `ArrayList<Integer>` because `Bundle` takes that type directly. There is a trap in it: `remove` with an `int` argument means remove by index. With only 201904 in the list, `foldedTerms.remove(examDate)` would ask for element 201904 and throw an `IndexOutOfBoundsException`. Boxing through `Integer.valueOf` selects the overload that removes the value, and a short comment there keeps somebody from tidying it away.

On saving I put a copy of the list into the bundle rather than the field itself. A bundle that stays in the same process holds the reference, so a later tap could otherwise alter a state that has already been handed over. On restoring, a missing bundle or a missing key leaves the field alone. That way a first visit starts with everything open, and an instance that merely rebuilds its view keeps what it has in memory.

Existing callers are unaffected. `TranscriptFgtAdapter` still creates each page through `newInstant` with the package id, ticket id and position, and the view model still delivers results through `onBindData`. Because each position gets its own fragment, folding April 2019 on one ticket doesn't fold it on another. One thing still has to be checked: if sharing takes a picture of the page, a folded term will probably appear folded in it, which seems a fair reading of what the user chose to show.

For the listener I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, since I can't tell from this code which Java level the module compiles at and the older form works at any of them. Applying the state lives in one small method called both at build time and on each tap, so the heading text and the row visibility can't drift apart between the two paths.

A test should bind a model with two history terms, tap the first heading, and check that its rows are `GONE`, its heading carries the count, and the second term is untouched. A second tap should bring back the rows and the ▲ heading. Then it should fold one term, recreate the activity, bind the same scores and find only that term folded. An empty `scoreList` should leave the bare title, and a null entry among the subjects should not be counted.

@@ -31,6 +31,7 @@
 import com.zenvetia.course.entity.TranscriptScoreModel;
 import com.zenvetia.course.ui.transcript.vmodel.TranscriptFgtVModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscriptFragment extends BaseFragment implements TranscriptView {
@@ -50,6 +51,15 @@
      * TranscriptActivity; addScoreView uses it as the Context for the colour lookup.
      */
     private TranscriptActivity context;
+    /**
+     * Key of the folded history terms in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TERMS = "foldedTerms";
+    /**
+     * Exam dates of the history terms whose rows are folded away. Kept here rather than in the
+     * views, so that the choice is still known when the views are built again.
+     */
+    private ArrayList<Integer> foldedTerms = new ArrayList<>();
 
 
     /**
@@ -74,6 +84,9 @@
         // Arguments are read here, before the view model exists and before onViewCreated fires the
         // query, so the request carries the right ids.
         getData();
+        // Must be known before the scores are bound, because the history blocks are built folded
+        // or open.
+        restoreFoldedTerms(savedInstanceState);
         // Built in onCreateView because onViewCreated, which runs after it, calls
         // vmodel.queryScoreByTicketId.
         vmodel = new TranscriptFgtVModel(this);
@@ -232,6 +245,8 @@
                     inflateBinding.tscriptFgtTerm.setText(getExamDateStringFromInt(examDate));
                     //添加data
                     List<TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity> scoreList = historyScoreListEntity.getScoreList();
+                    // The rows actually added for this term, so that they can be folded together.
+                    List<View> rowViews = new ArrayList<>();
                     for (int j = 0;j< scoreList.size();j++){
                         TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity scoreListEntity = scoreList.get(j);
                         if (scoreListEntity!=null){
@@ -243,14 +258,81 @@
                             }
                             childBinding.tscriptFgtScore.setText(score);
                             inflateBinding.layout.addView(childBinding.getRoot());
+                            rowViews.add(childBinding.getRoot());
                         }
                     }
+                    //点击标题可以收起或展开
+                    initTermFolding(inflateBinding,examDate,rowViews);
                     //添加到主要的地方
                     binding.dataView.addView(inflateBinding.getRoot());
                 }
 
             }
         }
+    }
+
+    /**
+     * Lets a tap on the heading of one history term fold or unfold the rows of that term, and
+     * applies the state remembered for its exam date.
+     */
+    private void initTermFolding(final TscriptFragmentListItemBinding termBinding, final int examDate,
+                                 final List<View> rowViews) {
+        // A term without rows has nothing to fold and keeps its plain heading.
+        if (rowViews.isEmpty()){
+            return;
+        }
+        showTermFolded(termBinding,examDate,rowViews,foldedTerms.contains(examDate));
+        termBinding.tscriptFgtTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedTerms.contains(examDate);
+                if (folded){
+                    foldedTerms.add(examDate);
+                }else {
+                    // Boxed on purpose: remove(int) would take the date for an index.
+                    foldedTerms.remove(Integer.valueOf(examDate));
+                }
+                showTermFolded(termBinding,examDate,rowViews,folded);
+            }
+        });
+    }
+
+    /**
+     * Shows one history term folded or open. Only the rows are hidden, not their container, so
+     * the heading stays on the page wherever the layout places it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTermFolded(TscriptFragmentListItemBinding termBinding, int examDate,
+                                List<View> rowViews, boolean folded) {
+        for (View rowView : rowViews){
+            rowView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        String title = getExamDateStringFromInt(examDate);
+        if (folded){
+            termBinding.tscriptFgtTerm.setText(title+" ▼ 共"+rowViews.size()+"项");
+        }else {
+            termBinding.tscriptFgtTerm.setText(title+" ▲");
+        }
+    }
+
+    /**
+     * Without a saved list the field is left alone: it is empty on a first visit, and still
+     * right when the same fragment only builds its view again.
+     */
+    private void restoreFoldedTerms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            ArrayList<Integer> savedTerms = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TERMS);
+            if (savedTerms!=null){
+                foldedTerms = savedTerms;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_TERMS,new ArrayList<Integer>(foldedTerms));
     }
 
     //根据时间转 X年X月成绩单
